The driver ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. That is only right when the list holds the ranking from the very top. When a screen shows a later page of the ranking, or the leading drivers are displayed separately and the list starts further down, every row shows the wrong rank. The adapter should let the caller say which rank the first row has and count up from there. Existing screens that never set it must keep showing 1, 2, 3 as they do now.

Today setRankInfo writes String.valueOf(position+1) into rankText, and the comment beside it says the list must already be in rank order. Within a single list that holds, but the numbering is tied to where the row sits in this adapter's list, not to where the driver sits in the overall ranking. Any list that starts below the top always shows "1" on its first row.

The fix is to hold one extra number in the adapter: the rank of the first row. I add a private int firstRank, set to 1, and display firstRank + position. With the default the result is exactly what position+1 gives now, so existing screens see no difference. A driver at position 4 still shows "5". With firstRank set to 21, the same position shows "25", and position 0 shows "21" where it shows "1" today.

Callers need a way to set the value. I add a three-argument constructor and have the existing two-argument one delegate to it with 1. I also add setFirstRank and getFirstRank. Paging code usually swaps the rows and the starting rank together, so I add a setList(List<RankInfo>, int) overload as well. The existing setList(List<RankInfo>) only replaces the rows and leaves firstRank alone. A caller that never touches the new value keeps 1, so its behaviour stays the same.

I considered working out the rank from data inside RankInfo, for example by comparing carpool counts or distances so ties share a rank. That would mean guessing which field the server ranks by, and the server has already sorted the list. The adapter only needs to know where the slice starts, and an offset is the smallest addition that fits the existing "position decides the rank" design.

For edge cases: a rank below 1 makes no sense on this screen, and a zero or negative value would print "0" or "-3". setFirstRank clamps with Math.max(1, firstRank), and both the new constructor and the two-argument setList go through it. This matches the file's style, which throws nothing and quietly falls back, as it does with the default avatar. Very large values are not a practical concern for a ranking list.

Like the existing setList, the new setters do not call notifyDataSetChanged. The caller refreshes the list after changing it, as it presumably already does after setList, so the new methods behave the same way. RankDriverClickListener only receives the adapter through its constructor. Nothing about rank numbering reaches it, so it is unaffected.

Two comments become inaccurate and need updating. The class Javadoc says the rank number comes from the row position; it should add that counting starts at a configurable first rank, 1 by default. The inline comment in setRankInfo about a one-based rank should say the rank counts up from firstRank.

A test should cover three things. With the two-argument constructor, rows at positions 0 and 4 show "1" and "5". With firstRank 21 the same rows show "21" and "25". Passing 0 or a negative first rank falls back to showing "1" on the first row. It should also check that calling setList(list) after setFirstRank(21) keeps 21, and that setList(list, 41) makes the first row show "41".

@@ -16,16 +16,28 @@
 import java.util.List;
 
 /**
- * Driver ranking list; the rank number comes from the row position.
+ * Driver ranking list; the rank number comes from the row position,
+ * counted up from a configurable first rank (1 unless set otherwise).
  */
 public class RankAdapter extends BaseAdapter {
 
 	private List<RankInfo> list;
 	Context context;
+	/** Rank shown on the first row; later rows count up from it. */
+	private int firstRank = 1;
 
 	public RankAdapter(Context context, List<RankInfo> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row, e.g. 21 when the list
+	 *                  holds the second page of twenty drivers
+	 */
+	public RankAdapter(Context context, List<RankInfo> list, int firstRank) {
 		this.context = context;
 		this.list = list;
+		setFirstRank(firstRank);
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 	}
 
 	private void setRankInfo(RankViewHolder holder, RankInfo driverInfo, int position) {
-		// One-based rank, so the list must already be in rank order.
-		holder.rankText.setText(String.valueOf(position+1));//设置排名序号
+		// Rank counts up from firstRank, so the list must already be in rank order.
+		holder.rankText.setText(String.valueOf(firstRank + position));//设置排名序号
 		// Only "1" gives 先生; null or any other value gives 女士.
 		if (TextUtils.equals("1", driverInfo.getU_sex())) {
 			holder.nameText.setText(driverInfo.getU_nickname() + "先生");
@@ -101,4 +113,22 @@
 	public void setList(List<RankInfo> list){
 		this.list = list;
 	}
+
+	/**
+	 * Replaces the rows and the rank of the first row together, for a list
+	 * that shows a later page of the ranking.
+	 */
+	public void setList(List<RankInfo> list, int firstRank){
+		this.list = list;
+		setFirstRank(firstRank);
+	}
+
+	/** Values below 1 are treated as 1. */
+	public void setFirstRank(int firstRank){
+		this.firstRank = Math.max(1, firstRank);
+	}
+
+	public int getFirstRank(){
+		return firstRank;
+	}
 }
